Submitting feedback with photos is fragile. If one upload fails, pressing the button again uploads every photo from scratch, even those already stored. Late results from the earlier attempt can be counted toward the new one, so the feedback may be posted early or with the wrong keys. The images are also sent in whatever order the results arrive, not in grid order. The user gets no sign of how far the upload has got.

Photos should upload reliably and keep grid order. A retry should only upload what is still missing. Progress should be visible while uploading.

Today the next button first clears uploadedEvents and uploadPhotos. If images are selected, it builds one RecordUploadPhoto per selected image from its compressed path, stores the whole list through the DAO, and starts PricipalmageService with all of them at once. refreshPhotoDone appends each successful StudyFeedBackImageEvent. When the count equals uploadPhotos.size() it calls submitFeedback, which copies the keys from uploadedEvents into the images array in arrival order. A failed event hides the loading, shows toast_no_commbook and returns. Nothing else is remembered.

This design has three weaknesses. A retry throws away the keys of photos that were already stored and uploads them again. Events cannot be tied to a submit, because the batch is fired at once and the event only carries isOk and getKey. An event from the first attempt that arrives after the second press has cleared uploadedEvents is therefore counted toward the second attempt. Finally, the images array follows arrival order. If the service reports results out of order, which it probably can, the server receives the photos in a different order from the grid.

Take three photos A, B and C where B fails. Say the results arrive as A ok, B fail, then C ok. The first failure shows the toast, and C's success is still appended, leaving two events against a size of three. The user presses again, and both lists are cleared and refilled with three new photos. If the late C success from the first run only arrives now, it is counted as the first success of the second run. The second run then reaches three after only two of its own successes. It posts a stale key, and one of the new uploads is not included at all.

I want to upload one image at a time. Each event can then only belong to the image at the head of a queue, so the event no longer needs to identify itself. I keep a list of pending images in grid order and a flag that is true while an upload is in flight. A result that arrives while the flag is false, or while the queue is empty, has no owner and is ignored. Since a new run cannot start while the flag is set, at most one upload is in flight, and there is nothing stale to miscount.

I considered keeping the parallel batch and matching events to photos by the uuid that is already set on each RecordUploadPhoto. But the event gives me only isOk and getKey, so there is nothing to match against. Sequential upload is slower for nine images. In exchange it needs no change to the service or the event, and it makes ordering and progress trivial. It also allows retrying only the failed images.

Keys are remembered per image. I store them in an identity-keyed map from the LocalMedia instance to its key. I use identity because the picker's LocalMedia may define its own equality, and I do not want two entries that look alike to share a key. The compressed path is also unsuitable as a map key, because it may be null for an image the picker did not compress, and several such images would collide. Identity works for the case that matters, a retry without touching the selection, because selectedMedia keeps the same instances. After a new pick, the picker probably hands back fresh instances, and the cropping UUIDs are reassigned too. So I clear the whole map there and accept that a re-pick uploads everything again. Deleting a grid item removes just that image's entry.

Pressing next now builds the queue from the selected images that have no key yet. With an empty queue, either because nothing is selected or because everything was already uploaded, it shows the loading and calls submitFeedback directly. Otherwise it sets the flag, records the queue size as the total, saves the button's current text and disables the button. It then uploads the head. Each upload builds a fresh single-element list, stores it through the DAO in the background and starts the service with that list. Using a fresh list means the background insert never reads a list that the main thread is refilling. The extra name "uploadRecordPhotoList" stays as it is, because the service reads it.

On a success, the head is removed from the queue and its key is stored against it. If the queue is now empty, the uploading state ends and submitFeedback runs. Otherwise the next image starts. On a failure, the uploading state ends, the loading is hidden and the same toast as before is shown, but the stored keys stay. Ending the uploading state clears the flag, re-enables the button and restores its text.

The progress text is just the position over the total, for example "1/3" while the first of three queued images uploads. It has no words in it, so it needs no new string resource. The original label comes back whenever uploading ends. On the success path the screen finishes anyway.

submitFeedback now walks selectedMedia in grid order and adds the stored key of each image. The if condition around it stays. With no images, the array stays empty as before. When submitFeedback is reached after uploads, every selected image has a key, so the skip for images without a key never drops anything in practice. It only protects against an image added after the queue was built.

To keep that guarantee, the selection must not change while uploading. A press on the picker icon is ignored while the flag is set, and so is a delete click. The loading view probably covers the screen anyway, but the check costs nothing. The next button ignores presses while uploading both through being disabled and through an explicit check. The content check, its prompt and the early stop are unchanged, as are the request fields, the endpoint and the success behaviour.

One limit remains. The flag is cleared before the post itself, because this screen gets no failure callback from HttpClient that it could use to re-enable the button. So the post phase is no more protected against a double press than it is today. Keeping the button locked there could strand it disabled after a failed post. initViews still deletes all stored upload records on start.

With the new code, the A, B, C example goes like this. The first press queues all three with a total of three. A uploads while the button shows 1/3 and succeeds, so A gets a key. B shows 2/3 and fails, so the toast appears, the button returns to its label and the map holds only A. The second press queues B and C with a total of two, showing 1/2 and then 2/2. When both succeed, images is sent as the keys of A, B and C in grid order, and A is never uploaded twice. With no photos selected, a press posts at once with an empty images array, exactly as now.

A test should check the following. A failure followed by a retry starts only the missing images. An event arriving while nothing is uploading changes nothing. The images array follows grid order even when keys are recorded in a different order. Deleting an image drops its key, and a new pick clears all keys. The button is disabled with "n/total" text during uploads and restored after both a failure and completion.

@@ -1,12 +1,15 @@
 /*
  * Lets a user write feedback, give a contact number and attach picked images, then posts it all as
- * JSON to the feedback endpoint. When images are selected, pressing the next button first turns
- * each image's compressed path into a RecordUploadPhoto. It stores that list through the DAO on a
- * background thread and then starts PricipalmageService with it. refreshPhotoDone collects one
- * StudyFeedBackImageEvent per upload result and calls submitFeedback once the success count
- * matches, which sends the collected keys as "images"; without images submitFeedback runs at once.
- * selectedMedia is shared by the grid adapter, the picker (as its preselection) and the submit
- * path, while uploadPhotos and uploadedEvents are cleared on each press.
+ * JSON to the feedback endpoint. Images are uploaded one at a time: pressing the next button queues
+ * every selected image that has no stored key yet, and each queued image's compressed path becomes
+ * a single RecordUploadPhoto that is stored through the DAO on a background thread and handed to
+ * PricipalmageService. refreshPhotoDone records the key of each successful upload against its image
+ * and starts the next one; once the queue is empty submitFeedback sends the keys as "images" in the
+ * order the images appear in the grid. A failed upload stops the queue but keeps the keys already
+ * received, so pressing the button again only uploads what is still missing. While images upload
+ * the button is disabled and shows how many have started out of how many were queued; without
+ * images, or with every image already uploaded, submitFeedback runs at once. selectedMedia is
+ * shared by the grid adapter, the picker (as its preselection) and the submit path.
  */
 package com.draralia.teacher.module.home.newfeedback;
 
@@ -52,7 +55,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -88,15 +93,30 @@
     private List<String> photos = new ArrayList<>();
     private DAOManager daoManager2;
     /**
-     * Photos handed to the upload service for the current submit; its size is the number of
-     * success events refreshPhotoDone waits for before posting.
-     */
-    private ArrayList<RecordUploadPhoto> uploadPhotos = new ArrayList<>();
-    /**
-     * Success events received for the current submit, in arrival order; their keys become the
-     * images array of the request.
-     */
-    private ArrayList<StudyFeedBackImageEvent> uploadedEvents = new ArrayList<>();
+     * Upload keys by selected image, kept across presses of the next button so that a retry after
+     * a failed upload does not upload the images that were already stored. Keyed by identity, so
+     * only the exact instances held in selectedMedia match; a delete drops its entry and a new
+     * pick clears them all.
+     */
+    private Map<LocalMedia, String> uploadedKeys = new IdentityHashMap<>();
+    /**
+     * Selected images still waiting for an upload in the current submit, in grid order; while
+     * uploading is true the head is the image whose result refreshPhotoDone expects next.
+     */
+    private ArrayList<LocalMedia> pendingMedia = new ArrayList<>();
+    /**
+     * True from the first upload of a submit until the last queued image succeeds or one fails;
+     * results arriving while it is false belong to no upload of this screen and are ignored.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of images queued when the current submit started, used for the progress text.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Button text from before the progress text replaced it, restored when uploading ends.
+     */
+    private CharSequence nextButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -129,8 +149,8 @@
 
     /**
      * Builds the request from the form fields plus device model, OS release, app version and app
-     * name, and posts it. The images array is filled only when media is selected, from
-     * uploadedEvents in arrival order; with no images an empty array is sent.
+     * name, and posts it. The images array is filled only when media is selected, with the stored
+     * key of each selected image in grid order; with no images an empty array is sent.
      */
     private void submitFeedback() {
         String url = AppPaths.baseUrl + "/api/feedback/submit_feedback/";
@@ -144,10 +164,14 @@
         params.addProperty("app_custom_name", AppInfo.getAppName(hostActivity));//appCustomName
         JsonArray jsonArray = new JsonArray();
         if (selectedMedia != null && !selectedMedia.isEmpty()) {
-            for (StudyFeedBackImageEvent un : uploadedEvents) {
-                jsonArray.add(un.getKey());
-            }
-
+            // Every selected image has a key by the time the queue is empty; an image without one
+            // is skipped rather than sent as an empty entry.
+            for (LocalMedia localMedia : selectedMedia) {
+                String key = uploadedKeys.get(localMedia);
+                if (key != null) {
+                    jsonArray.add(key);
+                }
+            }
         }
         params.add("images", jsonArray);
 
@@ -198,8 +222,13 @@
 
     @Override
     public void onDeleteClick(int position) {
+        // The selection stays fixed while images upload, so the queue and the submitted keys match.
+        if (uploading) {
+            return;
+        }
         // Removes by position in the shared list; the whole grid is redrawn because every later
-        // position shifts down by one.
+        // position shifts down by one. The image's stored key goes with it.
+        uploadedKeys.remove(selectedMedia.get(position));
         selectedMedia.remove(position);
         imageAdapter.notifyDataSetChanged();
     }
@@ -255,7 +284,10 @@
             }
             // Replaces rather than appends: the picker was given selectedMedia as its
             // preselection, so its result already holds the full chosen set.
+            // The picker hands back new instances, so keys stored for the old ones can no longer
+            // be matched; the next submit uploads the whole new set.
             selectedMedia.clear();
+            uploadedKeys.clear();
             selectedMedia.addAll(selectCutPathList);
             imageAdapter.notifyDataSetChanged();
         }
@@ -267,28 +299,42 @@
 
         switch (view.getId()) {
             case R.id.img_select_pic:
+                // The selection stays fixed while images upload.
+                if (uploading) {
+                    break;
+                }
                 // Images only, at most nine.
                 openPictureSelector(PictureMimeType.ofImage(), 9);
                 break;
             case R.id.btn_next:
+                // A press while images are still uploading is ignored, so a second queue never
+                // runs next to the first one.
+                if (uploading) {
+                    break;
+                }
                 // Blank or whitespace-only content stops here with a prompt, and nothing is
                 // uploaded or sent.
                 if (TextUtils.isEmpty(content.getText().toString().trim())) {
                     showToastText(getResources().getString(R.string.please_fill));
                     break;
                 }
-                // Clears per-submit state so a second press, e.g. after a failed upload, counts
-                // successes from zero against a fresh photo list.
-                uploadedEvents.clear();
-                uploadPhotos.clear();
-                if (selectedMedia != null && !selectedMedia.isEmpty()) {
-                    // Loading stays visible until refreshPhotoDone hides it on a failure or the
-                    // success path finishes the screen.
-                    showLoading();
-                    saveAndUploadPhotos();
+                // Queues, in grid order, only the images that have no key yet, so images stored
+                // by an earlier press that failed later on are not uploaded again.
+                pendingMedia.clear();
+                if (selectedMedia != null) {
+                    for (LocalMedia localMedia : selectedMedia) {
+                        if (!uploadedKeys.containsKey(localMedia)) {
+                            pendingMedia.add(localMedia);
+                        }
+                    }
+                }
+                // Loading stays visible until refreshPhotoDone hides it on a failure or the
+                // success path finishes the screen.
+                showLoading();
+                if (pendingMedia.isEmpty()) {
+                    submitFeedback();
                 } else {
-                    showLoading();
-                    submitFeedback();
+                    startUploading();
                 }
 
                 break;
@@ -336,28 +382,50 @@
 
 
     /**
-     * The steps run in order: onPreExecute builds uploadPhotos on the main thread, and
-     * doInBackground inserts them through the DAO off the main thread. onPostExecute, back on the
-     * main thread, starts the service only after the insert has finished.
+     * Enters the uploading state for the queue built by the next button: the button is disabled
+     * and its text saved so the progress text can replace it, then the first image starts.
+     */
+    private void startUploading() {
+        uploading = true;
+        uploadTotal = pendingMedia.size();
+        nextButtonText = btnNext.getText();
+        btnNext.setEnabled(false);
+        uploadNextPhoto();
+    }
+
+    /**
+     * Leaves the uploading state after the last success or a failure, re-enabling the button and
+     * giving it back its own text.
+     */
+    private void finishUploading() {
+        uploading = false;
+        btnNext.setEnabled(true);
+        if (nextButtonText != null) {
+            btnNext.setText(nextButtonText);
+        }
+    }
+
+    /**
+     * Uploads the image at the head of pendingMedia. The photo is built on the main thread,
+     * doInBackground inserts it through the DAO off the main thread, and onPostExecute, back on
+     * the main thread, starts the service only after the insert has finished. Each upload gets
+     * its own list, so the background insert never reads a list that is being refilled.
      */
     @SuppressLint("StaticFieldLeak")
-    private void saveAndUploadPhotos() {
+    private void uploadNextPhoto() {
+        LocalMedia localMedia = pendingMedia.get(0);
+        // e.g. with three queued images the text reads 1/3 while the first one uploads
+        btnNext.setText((uploadTotal - pendingMedia.size() + 1) + "/" + uploadTotal);
+
+        final ArrayList<RecordUploadPhoto> uploadPhotos = new ArrayList<>();
+        RecordUploadPhoto photo = new RecordUploadPhoto();
+        photo.setUuid(UUID.randomUUID().toString());
+        // Uses the compressed path, not the original one, as the file to upload; each photo gets
+        // its own new UUID.
+        photo.setPhotoUri(localMedia.getCompressPath());
+        uploadPhotos.add(photo);
+
         new AsyncTask<Void, Void, Void>() {
-
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                for (LocalMedia localMedia : selectedMedia) {
-                    RecordUploadPhoto photo = new RecordUploadPhoto();
-                    photo.setUuid(UUID.randomUUID().toString());
-                    // Uses the compressed path, not the original one, as the file to upload; each
-                    // photo gets its own new UUID.
-                    photo.setPhotoUri(localMedia.getCompressPath());
-                    uploadPhotos.add(photo);
-                }
-            }
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -367,36 +435,46 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                startUploadService();
+                startUploadService(uploadPhotos);
             }
         }.execute(null, null, null);
     }
 
 
-    private void startUploadService() {
+    private void startUploadService(ArrayList<RecordUploadPhoto> uploadPhotos) {
         Intent intent = new Intent(hostActivity, PricipalmageService.class);
-        // The extra key must match what the service reads; this is the same list whose size
-        // refreshPhotoDone compares against.
+        // The extra key must match what the service reads; the list holds the single photo whose
+        // result refreshPhotoDone expects next.
         intent.putParcelableArrayListExtra("uploadRecordPhotoList", uploadPhotos);
         hostActivity.startService(intent);
     }
 
     /**
-     * Runs on the main thread for each upload result. Each success is appended, and the feedback
-     * is posted when the count reaches uploadPhotos.size(); e.g. with three photos the third
-     * success calls submitFeedback.
+     * Runs on the main thread for each upload result. Only one image uploads at a time, so a
+     * result belongs to the head of pendingMedia; a success stores its key against that image and
+     * starts the next one, and the feedback is posted once the queue is empty; e.g. with three
+     * queued images the third success calls submitFeedback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPhotoDone(StudyFeedBackImageEvent postEvent) {
-        // a photo that was not stored stops the feedback; pressing the button again uploads anew
+        // a result with no upload of this screen in flight is ignored
+        if (!uploading || pendingMedia.isEmpty()) {
+            return;
+        }
+        // a photo that was not stored stops the queue; the keys received so far are kept, so
+        // pressing the button again uploads only the images still missing
         if (!postEvent.isOk()) {
+            finishUploading();
             hideLoading();
             showToast(R.string.toast_no_commbook);
             return;
         }
-        uploadedEvents.add(postEvent);
-        if (uploadedEvents.size() == uploadPhotos.size()) {
+        uploadedKeys.put(pendingMedia.remove(0), postEvent.getKey());
+        if (pendingMedia.isEmpty()) {
+            finishUploading();
             submitFeedback();
+        } else {
+            uploadNextPhoto();
         }
     }
 
